The splash provider silently drops any loader that reports itself as disabled. Apart from a log line, nothing records it, so the chain builder or diagnostics cannot tell whether the splash chain came up short because loaders were rejected. Callers should be able to ask how many were dropped.

Today `addLoader` checks `adLoader.isEnabled()` first. When that is false, it writes an `AppLog.info` line, runs the elapsed-time check and returns before `super.addLoader(adLoader)`. The rejected loader leaves no state behind on the provider. Code holding a `SplashAdProvider` therefore cannot tell the difference between an empty or thin chain that was configured that way and one that lost loaders at this gate. The only evidence is in the log stream, and code cannot branch on that.

I want to keep this inside the provider, because only the provider makes this rejection. A plain counter field, bumped on the rejection path, answers the question directly. I also add two read-only accessors: one returns the count and one says whether any loader was dropped. The alternative would be to keep a list of the rejected loaders. That would hold references to objects the chain deliberately refused, and it would create a lifetime question this class has no reason to own. A count is enough to say the chain was trimmed.

The increment goes inside the `!adLoader.isEnabled()` branch, before the log call, so every early return is counted exactly once. The enabled path still goes straight to `super.addLoader`, and the count stays unchanged there. Nothing else changes: the log text, the return paths and the timing checks stay as they are, and all three new members are additions, so existing construction through `new SplashAdProvider(config)` still compiles. The field starts at zero, so a freshly built provider reports no drops. A test should add one enabled and one disabled loader and check that the count is 1 and `hasDisabledLoaders()` is true. It should also check that a provider given only enabled loaders reports 0 and false.

For example, feed two loaders where the second has `isEnabled()` false. Today the first is passed to the base chain, the second is logged and discarded, and the provider cannot report that. With the change the flow is the same, but `getDisabledLoaderCount()` returns 1 afterwards. With two enabled loaders it returns 0.

@@ -5,6 +5,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class SplashAdProvider extends AdFallbackChain {
+
+    private int disabledLoaderCount;
+
+    public int getDisabledLoaderCount() {
+        return disabledLoaderCount;
+    }
+
+    public boolean hasDisabledLoaders() {
+        return disabledLoaderCount > 0;
+    }
 
     public SplashAdProvider(RequestConfig requestConfig) {
         super(requestConfig);
@@ -67,6 +77,7 @@
     public void addLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         if (!adLoader.isEnabled()) {
+            disabledLoaderCount++;
             AppLog.info(logCategory, logPrefix + adLoader + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715240145692L) {
